The screen that lists our other apps decides whether each one is installed only once, when the screen is first created. If someone taps the download button, installs the app and comes back, the entry still offers the download. If someone removes an app in the meantime, its entry still offers to open it. We want every entry to match what is actually installed each time the user returns to this screen, without having to leave and reopen it. The list should also stay scrolled where the user left it, and the first opening should look as it does now.

The list comes from initInfo, which asks for each package whether it is installed and builds an entry with either a launch intent and the open label, or a store intent and the download label. Right now onCreate calls it, puts the result in the local data, wraps that in a MoreAppsAdapter and hands it to the RecyclerView. Nothing else in onCreate keeps the list, and the header comment says outright that it is never rebuilt. The entries are therefore a snapshot of the moment the activity was created.

That snapshot goes wrong in exactly the flow this screen invites. The download entry sends the user to the store, the activity normally stays alive in the background, and coming back brings it to the foreground without a new onCreate. Install state is the one input that is likely to have changed while the user was away, and it isn't read again.

Take a user who has none of the three apps. On opening, all three entries carry the download label and a store intent. The user installs the first one and presses back. Under the present lines the RecyclerView still holds the adapter made from data, so the first entry still says download and still leads to the store. With the list built on resume, initInfo runs again, finds the first package, and the screen shows open, download, download. The reverse case is worse: an app that was present at creation and is removed later keeps an entry whose launch intent points at something no longer there, and tapping it probably fails in the adapter's click handling. After the change that entry turns back into a store link.

onResume is the right moment. It always follows onCreate before the screen becomes interactive, so it can do the first fill as well, and I don't need the work in both places. onStart would cover a full trip to the store, but onResume also catches returns where the activity was only paused, for example behind a dialog. Listening for package broadcasts would update the list while it is on screen, but that means registering and unregistering a receiver for a three-row list, which is more machinery than the problem deserves.

For the refresh itself I could keep one ArrayList, clear and refill it, and call notifyDataSetChanged. That only works if MoreAppsAdapter holds on to the very list it is given, which is probably so but is an assumption about another class. Making a new MoreAppsAdapter from a fresh initInfo result uses the constructor exactly as it is used today, so I prefer that. The price is that setAdapter throws away the rows and the list would jump to the top on every return.

To avoid that jump, I take the layout manager's saved state before swapping the adapter and restore it afterwards. On the first resume there are no rows yet, so there is no scroll position to lose and the list starts at the top. If the activity is recreated, a position already handed back to the layout manager is still pending at that point, and saving and restoring passes it along.

In onCreate the layout manager is still set and only the adapter goes away. That is safe because the first layout pass comes after onResume. The main screen starts this activity with a plain intent and no extras, and that keeps working. The header comment and the remark about building the list before the view lookups both describe the old timing, so they have to change with it, and the note on the adapter field should say that the adapter is replaced on every resume.

A test should open the screen with one package absent, check for the download label, make the package present, pause and resume, and expect the open label on the same row. The opposite direction deserves its own case. A third check should scroll the list on a small screen, pause and resume, and confirm that the first visible row is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen that lists three other apps in a vertical RecyclerView. onCreate first sets up
- * the shared screen parts inherited from BaseActivity. It then calls initInfo, which checks each
- * package and builds one MoreAppsInfo entry for it: a launch intent with the open label if the app
- * is installed, or a store view intent with the download label if not. The finished list goes once
- * to MoreAppsAdapter and is never rebuilt, so install state is only read when the activity is
- * created.
+ * Builds a screen that lists three other apps in a vertical RecyclerView. onCreate sets up the
+ * shared screen parts inherited from BaseActivity and prepares the empty list. Each onResume then
+ * calls initInfo, which checks each package and builds one MoreAppsInfo entry for it: a launch
+ * intent with the open label if the app is installed, or a store view intent with the download
+ * label if not. The finished list goes to a new MoreAppsAdapter every time, so the entries follow
+ * apps that were installed or removed while the user was away from this screen.
  */
 package com.zennetix.freespins_coins
 
@@ -22,7 +22,8 @@
 
 class MoreAppsActivity : BaseActivity() {
     /**
-     * Kept only so it can be passed to setAdapter, and typed as any RecyclerView adapter.
+     * Replaced on every resume, and null until the first one. Typed as any RecyclerView adapter
+     * because it is only passed to setAdapter.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var appshead: TextView
@@ -144,16 +145,35 @@
         adViewBanner()
         backButtonPressedDispatcher()
         menuToolbar(getString(R.string.cardmain12), "");
-        // The list is built before the views are looked up because it needs only the package
-        // manager and string resources, not the inflated layout.
-        val data = initInfo()
+        // Only the views are prepared here. The entries are filled in by onResume, which runs
+        // before the first layout pass.
         apps = findViewById(R.id.listapps)
         appshead = findViewById(R.id.appshead)
         htmlText(appshead, getString(R.string.moreapps_head))
         // A RecyclerView needs a layout manager before it can measure and show any rows.
         apps.setLayoutManager(LinearLayoutManager(this))
-        adapter = MoreAppsAdapter(data)
+    }
+
+    /**
+     * The user can install or remove one of the apps while this screen is in the background, so
+     * the install state is read again on every return. The first call follows onCreate and fills
+     * the list for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        showApps()
+    }
+
+    /**
+     * Builds the entries from the current install state and shows them in place of the old ones.
+     */
+    private fun showApps() {
+        // Setting an adapter drops all rows, which would send the list back to the top, so the
+        // scroll position is taken before and put back after.
+        val scrollState = apps.layoutManager?.onSaveInstanceState()
+        adapter = MoreAppsAdapter(initInfo())
         apps.setAdapter(adapter)
+        apps.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
